The captcha verification use case spells the same things out more than once. The matching of a result key, the cast and the assignment are written three times over, once each for the validate, seccode and challenge values, all inside the method that also parses the JSON and builds the request. The parcel constructor fills the fields by hand, and the superclass name is written out in full. Please tidy this so each rule is stated in one place and the method reads as its steps. The requests sent, the logging and the existing callers must not be affected.

The body of executeUseCase does three jobs in one stretch. It parses the JSON text, it walks every key of the parsed object to pick out three values, and it builds the CaptchaVerifyRequest. The walk holds three if blocks that differ only in the key literal and the local variable they assign. Anyone who wants to know how a key is matched has to read three copies and check that they agree.

The cause is that the rule for finding a value has no home of its own. Each value needs a local that starts as an empty string, a comparison that ignores case, and a cast of what the object holds. Because the results land in three separate locals, the loop cannot share that work, so it is repeated. The surrounding try block then stretches over all of it, although the parse is the step that realistically raises JSONException.

I want two small private helpers. One turns the text into a JSONObject and deals with a parse failure; the other returns the value for one name. With those, executeUseCase parses once and asks for three values by name in the constructor call. The three names become constants, so the call shows which argument is which without long literals. The argument order remains validate, seccode, challenge.

A parse failure today is logged once and then the request is still built from three empty strings. I keep that by having parseResult log the same message and return an empty JSONObject. An empty object has no keys, so every lookup falls through to the empty string. Returning null instead would force a check into each lookup, which puts back the kind of repetition I am trying to remove.

The lookup could be shorter if it asked the object directly for the name, but that would be wrong. A direct lookup is sensitive to case, whereas the present comparison uses equalsIgnoreCase. So findValue still iterates over the keys. That means up to three passes over the object instead of one, which I accept: a captcha result is probably a handful of keys, and a single request is built from it.

I also considered copying the object into a sorted map with case-insensitive ordering, then reading three entries from it. That keeps a single pass, but it adds a collection, two more imports and a step that turns a missing entry into an empty string. For three names the plain loop is easier to follow, and it stays closest to what the code already does, which makes the equivalence easy to check.

One detail is easy to lose. If two keys differ only in case, the present loop lets the later one overwrite the earlier, because nothing breaks out after a match. Returning from findValue at the first hit looks tidier but would flip that result. I therefore keep a local that is overwritten and return it after the loop. Each pass walks the same unmodified object, so the key reached last is the same as now.

Inside the helper I read with opt rather than get. The only difference that matters is for an absent key, where get raises the checked JSONException and opt gives null. Here the key has just come from the object's own iterator, so it is present and both return the same thing. Using get would need a second catch block for a case that does not arise. The cast to String stays, so a number or a JSON null under one of the three names still fails with ClassCastException before any request is built, exactly as today.

Take an object with the validate key in upper case holding v, the challenge key in lower case holding c, and no seccode key. The present loop sets validate to v and challenge to c and leaves seccode empty. Under the new lines the three lookups give v, an empty string and c, passed in that order, so the request gets the same arguments. Now take the text "abc", which is not a JSON object. Today the constructor throws, the message is logged and three empty strings go through; afterwards parseResult logs once, hands back the empty object, and the three lookups return empty strings.

RequestValues has a smaller case of the same thing. Its parcel constructor assigns siteId and json itself, while the class also has the constructor that callers use, taking those same two values. Delegating with this(in.readInt(), in.readString()) leaves one place that fills the fields. The order of the reads matters, since the class comment requires int then string. Java evaluates arguments from left to right, so the int is still read first; I put that in a short comment, because a reader may wonder. The declaration also names its superclass with the whole package path, though UseCase by its short name already serves in the outer class declaration, so UseCase.RequestValues is enough.

Nothing changes for the outside. The registration and captcha presenters create the case with no arguments and pass a RequestValues made from a site id and a string, and both of those remain available with the same signatures. The helpers and constants are private. The comments need some care, though: the opening description says executeUseCase scans the JSON, which would now point at the wrong method, and the notes on empty fields and case-insensitive keys belong with the helpers that carry those rules.

A test should pin the three arguments that reach the request for a few inputs: all keys present, a key in a different case, a key missing, two keys that differ only in case, and text that does not parse. It should also check that a non-string value under one of the names still raises ClassCastException, since that is the behaviour most likely to shift by accident. A round trip of RequestValues through a Parcel, with a site id such as 7 and a short string, covers the delegating constructor and would expose a swapped read order.

@@ -1,7 +1,8 @@
 /*
- * Sends a captcha verification request built from a JSON string of captcha results. executeUseCase
- * scans the JSON for three geetest keys, passes the values it finds to a CaptchaVerifyRequest
- * tagged with the request's site id, and queues that request on the request agent.
+ * Sends a captcha verification request built from a JSON string of captcha results. parseResult
+ * reads the JSON and findValue looks up each of the three captcha values in it; executeUseCase
+ * passes them to a CaptchaVerifyRequest tagged with the request's site id, and queues that request
+ * on the request agent.
  * JyCaptchaCallback then relays a failure as onError and a success as onSuccess.
  */
 package com.hihonor.hnid20.usecase;
@@ -24,42 +25,56 @@
 import org.json.JSONObject;
 
 public class VerifyJyCaptchaCase extends UseCase<VerifyJyCaptchaCase.RequestValues> {
+    // Names of the three captcha values in the result JSON.
+    private static final String KEY_VALIDATE = "geetest_validate";
+    private static final String KEY_SECCODE = "geetest_seccode";
+    private static final String KEY_CHALLENGE = "geetest_challenge";
+
     @Override
     public void executeUseCase(VerifyJyCaptchaCase.RequestValues values) {
-        String json = values.json;
-        // Each value stays an empty string unless its key appears. A missing key, or JSON that
-        // fails to parse, still produces a request, with empty fields.
-        String validate = "";
-        String seccode = "";
-        String challenge = "";
-        try {
-            JSONObject res = new JSONObject(json);
-            Iterator<String> iterator = res.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Keys are matched without regard to case. For
-                // {"GEETEST_VALIDATE":"v","geetest_challenge":"c"} this gives validate v,
-                // challenge c and an empty seccode.
-                if ("geetest_validate".equalsIgnoreCase(key)) {
-                    validate = (String) res.get(key);
-                }
-                if ("geetest_seccode".equalsIgnoreCase(key)) {
-                    seccode = (String) res.get(key);
-                }
-                if ("geetest_challenge".equalsIgnoreCase(key)) {
-                    challenge = (String) res.get(key);
-                }
-            }
-        } catch (JSONException e) {
-            LogX.i("VerifyJyCaptchaCase", "JSONException", true);
-        }
-        HttpRequest httpRequest = new CaptchaVerifyRequest(validate, seccode, challenge);
+        JSONObject result = parseResult(values.json);
+        HttpRequest httpRequest = new CaptchaVerifyRequest(
+                findValue(result, KEY_VALIDATE),
+                findValue(result, KEY_SECCODE),
+                findValue(result, KEY_CHALLENGE));
         httpRequest.setGlobalSiteId(values.siteId);
         // The callback is captured when the request is sent, so replacing the case's callback
         // afterwards does not redirect this reply.
         RequestAgent.get(mContext)
                 .addTask(new RequestTask.Builder(mContext, httpRequest,
                         new JyCaptchaCallback(mContext, getUseCaseCallback())).build());
+    }
+
+    /**
+     * Parses the captcha results. JSON that fails to parse gives an empty object, so a request is
+     * still produced, with empty fields.
+     */
+    private static JSONObject parseResult(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogX.i("VerifyJyCaptchaCase", "JSONException", true);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or an empty string when no key matches. Keys are matched
+     * without regard to case: for {"GEETEST_VALIDATE":"v","geetest_challenge":"c"} the validate
+     * value is v, the challenge value is c and the seccode value is empty. If several keys match,
+     * the last one wins.
+     */
+    private static String findValue(JSONObject result, String name) {
+        String value = "";
+        Iterator<String> iterator = result.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (name.equalsIgnoreCase(key)) {
+                // opt is enough here: the key comes from result itself, so it is always present.
+                value = (String) result.opt(key);
+            }
+        }
+        return value;
     }
 
     public static class JyCaptchaCallback extends RequestCallback {
@@ -89,7 +104,7 @@
      * Parcelable holder for the site id and the JSON text. The parcel order, int then string, must
      * match between writeToParcel and the Parcel constructor.
      */
-    public static final class RequestValues extends com.hihonor.hnid.common.usecase.UseCase.RequestValues {
+    public static final class RequestValues extends UseCase.RequestValues {
 
         public int siteId;
         public String json;
@@ -111,8 +126,8 @@
         }
 
         public RequestValues(Parcel in) {
-            this.siteId = in.readInt();
-            this.json = in.readString();
+            // Arguments are evaluated left to right, so the int is read before the string.
+            this(in.readInt(), in.readString());
         }
 
         public static final Creator<RequestValues> CREATOR = new Creator<RequestValues>() {
